The last step of the house enquiry only checks that the phone and email are not empty, so a few spaces or "name@mail" can be submitted, leaving nobody able to answer. Please refuse unusable contact details before sending. An email must look like an address. A phone number must be in ordinary notation with 6 to 15 digits. Spaces around either should be dropped, not refused. When a field is refused, show its hint as today and put the cursor in it. Remembered details that would be refused should no longer be prefilled; values already in the enquiry still should.

The click handler on btn_next applies one test to each field: TextUtils.isEmpty on the text of et_phone, then on the text of et_email. That test is true only for null or a zero-length string. Anything else passes, is stored through ConfigManager and is put into params for houseExpectPublish. The phone and email are how someone answers the enquiry, so a value that cannot be dialled or mailed makes the submission pointless even when the request succeeds.

Suppose the phone field holds two spaces and the email field holds "name@mail". Under the present lines both checks pass, both strings are saved under enquiry_phone and enquiry_email, and both are posted unchanged. Under the new lines the phone is trimmed to an empty string, which isUsablePhone refuses. The hint of et_phone appears, the cursor moves to that field, and nothing is saved or sent. Once the phone is corrected, "name@mail" is refused in turn, because the address pattern requires a dot and a further label after the host name.

Leaving the judgement to the server is not attractive here. The HttpFail callback in this listener only calls dismissLoading, so this code gives the user no explanation of a refusal. By then the values have also been saved, because the putString calls run before the request. A check in front of those calls keeps bad input out of both the request and the saved values.

For the format I rely on android.util.Patterns, which is part of the platform. EMAIL_ADDRESS fits as it stands, provided I use matches, so that the whole string has to be an address and not just a part of it. PHONE is looser: it accepts "123", since it only describes digits with the usual plus sign, brackets, spaces, dots and dashes. I therefore also count the digits and require 6 to 15. Fifteen is the international maximum, while 6 is a deliberately low floor, so that short local numbers still pass.

Counting digits instead of characters matters for numbers written with separators. "+49 170 1234567" contains 12 digits, matches PHONE and is accepted with its spaces intact. "12345" also matches PHONE, but it has only 5 digits, so it is refused. I do not normalise the inner formatting, because the server receives that text as typed today and I have no reason to alter it.

Surrounding whitespace is a different matter, because keyboards often append a space after a completed word. Refusing "name@example.com " would be irritating, as the user can hardly see what is wrong. readContact therefore trims before it checks and returns the trimmed string, and the handler uses that one result for both ConfigManager and params. Reading the field again at each use, as the present lines do, would risk checking one string and sending another.

The message remains the hint of the field. A dedicated text such as "invalid email" would be more precise, but it needs string resources and translations, which are a separate piece of work. Since the hint alone may puzzle someone who has already typed something, I also request focus and place the cursor at the end of the text, so it is clear which field is meant. Phone is still judged before email, and only the first refused field is reported, because the handler returns as soon as readContact yields null.

The prefill has to follow the same rule. Today any non-empty saved value is offered again, and since the present handler saves whatever is typed, a device may already hold something like "abc" under enquiry_phone. Filling that in would present the user with a value they did not type this time and then refuse it. With the new lines such a value is skipped and the field stays empty with its hint. A saved value that passes is shown trimmed.

A value that arrives in params is treated differently. It belongs to the enquiry being completed, so hiding it would be misleading, and an older saved value must not silently take its place. prefillContact therefore keeps the present priority: a non-empty entry in params is shown exactly as it is, whether or not it is usable. If it is unusable, the user sees it and is asked to correct it on submission. HouseExpect3 opens this screen with start(context, params), and that call keeps working because the signature of start does not change.

Both fields now go through the same two helpers, with the format test passed in as a function. That is preferable to writing the longer check twice in the handler and twice more in loadData, where the phone and email versions could drift apart. I use small lambdas that call isUsablePhone and isUsableEmail, which resolve to the activity whatever receiver debounceClick may give its block. The helpers take an EditText, which is probably what both synthetic views are, given their names and how they are used.

Some legitimate but rare input will be turned away. The platform address pattern covers only plain ASCII addresses, and PHONE has no notation for an extension such as "x12". I accept that, because a stricter or home-made expression would bring its own mistakes, and the platform patterns are familiar to other developers. The names of the saved keys and the labels written into params stay as they are, so values stored earlier remain readable.

Tests should pin the boundaries of the phone rule: 5 digits refused, 6 and 15 accepted, 16 refused, and a formatted number with a country code accepted. For email, "name@mail" should be refused and "name@example.com " should be posted without its trailing space. A refused field should cause neither a putString call nor a publish call. For prefill, an unusable saved phone should leave the field empty, while an unusable phone in params should still be displayed.

@@ -1,14 +1,16 @@
 /*
  * Final step of the same flow: it collects a phone number and an email, checks that both are
- * non-empty, and posts the accumulated params map through HouseApi. The fields are prefilled from
- * params first, and otherwise from values ConfigManager saved on an earlier submission; each
- * submission saves them again. On success it shows a toast and returns to HouseListActivity.
+ * well formed, and posts the accumulated params map through HouseApi. The fields are prefilled from
+ * params first, and otherwise from well-formed values ConfigManager saved on an earlier submission;
+ * each submission saves them again. On success it shows a toast and returns to HouseListActivity.
  */
 package com.alrolix.activity.house
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Patterns
+import android.widget.EditText
 import com.alrolix.baseutils.activity.BaseActivity
 import com.alrolix.baseutils.api.HouseApi
 import com.alrolix.baseutils.listener.HttpNewListener
@@ -35,25 +37,18 @@
     override fun viewLoaded() {
         statusBar.notifyHeight()
         btn_next.debounceClick {
-            // Phone is checked before email, and the hint of the first empty field is shown as the
-            // message.
-            if (TextUtils.isEmpty(et_phone.text)) {
-                ToastUtil.show(et_phone.hint)
-                return@debounceClick
-            }
-            if (TextUtils.isEmpty(et_email.text)) {
-                ToastUtil.show(et_email.hint)
-                return@debounceClick
-            }
+            // Phone is checked before email, and only the first unusable field is reported.
+            val phone = readContact(et_phone) { isUsablePhone(it) } ?: return@debounceClick
+            val email = readContact(et_email) { isUsableEmail(it) } ?: return@debounceClick
             // Saved before the request is sent, so the values are kept for later prefill even if
             // publishing fails.
-            ConfigManager.getInstance().putString("enquiry_email", et_email.text.toString())
-            ConfigManager.getInstance().putString("enquiry_phone", et_phone.text.toString())
+            ConfigManager.getInstance().putString("enquiry_email", email)
+            ConfigManager.getInstance().putString("enquiry_phone", phone)
             showLoading()
             // Written into the same map received from the Intent, overwriting any phone or email
             // it held before.
-            params[HouseExpectParam.email.label!!] = et_email.text.toString()
-            params[HouseExpectParam.phone.label!!] = et_phone.text.toString()
+            params[HouseExpectParam.email.label!!] = email
+            params[HouseExpectParam.phone.label!!] = phone
             HouseApi.getInstance().houseExpectPublish(params, object : HttpNewListener<Any> {
                 override fun HttpFail(apiException: ApiException?) {
                     dismissLoading()
@@ -76,21 +71,26 @@
     override fun loadData() {
         (intent.getSerializableExtra("params") as? MutableMap<String, String>)?.let { params = it } ?: error()
         if (!this::params.isInitialized) return
-        // A value already in params takes priority; the saved value is used only when params has
-        // none, and the field stays empty if neither exists.
-        if (!TextUtils.isEmpty(params[HouseExpectParam.phone.label])) {
-            et_phone.setText(params[HouseExpectParam.phone.label])
-        } else {
-            if (!TextUtils.isEmpty(ConfigManager.getInstance().loadString("enquiry_phone"))) {
-                et_phone.setText(ConfigManager.getInstance().loadString("enquiry_phone"))
-            }
+        prefillContact(et_phone, params[HouseExpectParam.phone.label],
+                ConfigManager.getInstance().loadString("enquiry_phone")) { isUsablePhone(it) }
+        prefillContact(et_email, params[HouseExpectParam.email.label],
+                ConfigManager.getInstance().loadString("enquiry_email")) { isUsableEmail(it) }
+    }
+
+    /**
+     * A value already in params takes priority and is shown as it is. The saved value is used only
+     * when params has none and the value would pass the check on submission; otherwise the field
+     * stays empty.
+     */
+    private fun prefillContact(field: EditText, current: String?, saved: String?,
+                               isUsable: (String) -> Boolean) {
+        if (!TextUtils.isEmpty(current)) {
+            field.setText(current)
+            return
         }
-        if (!TextUtils.isEmpty(params[HouseExpectParam.email.label])) {
-            et_email.setText(params[HouseExpectParam.email.label])
-        } else {
-            if (!TextUtils.isEmpty(ConfigManager.getInstance().loadString("enquiry_email"))) {
-                et_email.setText(ConfigManager.getInstance().loadString("enquiry_email"))
-            }
+        val candidate = saved?.trim()
+        if (candidate != null && isUsable(candidate)) {
+            field.setText(candidate)
         }
     }
 
@@ -104,7 +104,33 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the field, or null if it is not usable. In that case the hint of
+     * the field is shown as the message and the cursor is placed at the end of its text.
+     */
+    private fun readContact(field: EditText, isUsable: (String) -> Boolean): String? {
+        val value = field.text.toString().trim()
+        if (isUsable(value)) return value
+        ToastUtil.show(field.hint)
+        field.requestFocus()
+        field.setSelection(field.length())
+        return null
+    }
+
+    private fun isUsablePhone(phone: String): Boolean {
+        // The platform pattern alone would also accept numbers as short as three digits.
+        return Patterns.PHONE.matcher(phone).matches() &&
+                phone.count { it.isDigit() } in PHONE_DIGITS
+    }
+
+    private fun isUsableEmail(email: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
     companion object {
+        // Digits only, separators not counted; 15 is the international maximum.
+        private val PHONE_DIGITS = 6..15
+
         /**
          * Same launch rules as HouseExpect3.start: a null context is ignored and the map is passed
          * as a Serializable extra.
